The sound and language test only checks surface details. A registered sound passes if its key appears in the sound definitions, even when that definition points at no file or at a file that does not exist. Only the first five sound paths in the whole file are checked against real .ogg files. Any subtitle a definition declares is never compared with the language file. A tab title passes even when its text is empty. The test should prove that every sound resolves to files that exist and that the visible texts it relies on are present and non-empty.

The third test in this class reads two packaged resources, the sound definitions and the English language file, and makes three kinds of check. First, for each of the five registered sounds it looks for the exact text `"name": {`. Second, it runs a regex over the whole sound file and takes the first five `"jaldato:..."` strings as paths under the sounds directory. Third, for each of the three tabs it looks for `"item_group.jaldato.<tab>": "`. Each check is a substring or first-match search, and none of them ties one fact to another.

The weakest link is between a definition and its files. A definition key is found, but nothing looks inside that definition. If `disc_dog_ogg` pointed at a missing `jaldato:dog`, and that string happened to be the sixth path in file order, the test would still pass. Only five paths are ever resolved, whatever the file holds, and which five they are depends on how the JSON is ordered. The tab check has a similar gap. `"item_group.jaldato.legendary": ""` contains the searched prefix, so an empty title passes.

I want the test to take each registered sound's definition object and check every `jaldato:` path inside it. Each definition must name at least one path. A sound could still be registered and defined with an empty list, and that should fail. Separately, every `jaldato:` string in the whole file, not just the first five, should resolve to an existing `.ogg`. The old requirement of at least five matches stays as a count assertion so that nothing gets looser.

I also want to extend the idea to texts. A definition that declares a subtitle needs a translation for it. Both tab titles and subtitle translations should have a non-empty value.

No JSON library is used in this class, and I do not want to bring one in for a test. So I extract a definition by finding the same exact `"name": {` text the test already requires, then counting braces from that opening brace to its match. This keeps the existing spacing requirement unchanged: the helper returns null exactly when the old `contains` would have been false, or when the braces never close, which valid JSON rules out. A brace inside a string value would upset the count. Sound definitions probably contain none, and the helper's comment says so.

I considered making the key search whitespace-tolerant. That would loosen a check the test currently makes on purpose, so I leave it exact. The subtitle lookup is different. It is optional, and a strict pattern would quietly skip a subtitle written with other spacing, so there I allow optional whitespace around the colon. I also let the captured value be empty, so an empty subtitle still reaches the translation check and fails there rather than being skipped.

The path regex is now used in two places, the per-definition loop and the whole-file loop. I hoist it into a static `Pattern` next to a subtitle pattern. Resolving a path against the class loader moves into a small `assertSoundFile` helper, which keeps the path in its failure message as before.

The translation check goes into an `assertTranslated` helper. It looks for the key written exactly as `"key": "`, as today, followed by the value up to the next quote, and asserts that the value is not empty. That needs `assertFalse`, which means a new static import.

The whole-file loop now assumes every `jaldato:` string is a file path. The old code already assumed that for the first five. A definition that referred to another event by name would probably break this, and that assumption is worth keeping visible in the comment. The per-definition check uses the same assumption.

Some examples. Suppose a definition reads `"ambient_tecasbiome_ogg": {"sounds": ["jaldato:tecas1", "jaldato:tecas2"]}` and only `tecas1.ogg` is packaged. Today the test passes unless `tecas2` falls among the first five matches. With the change it fails with the message `tecas2`. A title of `"item_group.jaldato.poisonous_potato": ""` passes today. Now it fails with the full key as the message. A definition that carries `"subtitle": "subtitles.jaldato.dog"` with no such key in the language file fails too. One without a subtitle is unaffected. The class header comment describes what this test checks, so it needs updating to match. The method name still describes the test well and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks client-side registrations after Launcher.load: the firefly layer's texture size and part
- * tree, the fluid render types and block colours the mod sets, and that sound definitions, sound
- * files and tab titles exist in the packaged resources.
+ * tree, the fluid render types and block colours the mod sets, and that in the packaged resources
+ * each sound definition names sound files that exist, every sound path resolves, and subtitles
+ * and tab titles have non-empty translations.
  */
 package jaldato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ClientTest {
+	private static final Pattern SOUND_PATH = Pattern.compile("\"jaldato:([^\"]+)\"");
+	// Optional, so spacing around the colon is allowed; an empty subtitle still matches and then
+	// fails its translation check.
+	private static final Pattern SUBTITLE = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]*)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -66,19 +73,30 @@
 	void eachSoundHasItsDefinitionAndFileAndEachTabItsTitle() throws IOException {
 		String sounds = read("assets/jaldato/sounds.json"), lang = read("assets/jaldato/lang/en_us.json");
 		// A plain substring search, so each definition key must be written exactly as "name": {
-		// with that spacing.
+		// with that spacing. Each definition must name at least one jaldato: sound file, every one
+		// of them must exist, and a subtitle, when there is one, needs a non-empty translation.
 		for (RegistryObject<?> sound : List.of(JaldatoModSounds.AMBIENT_TECASBIOME_OGG, JaldatoModSounds.AMBIENT_TECASBIOME2_OGG, JaldatoModSounds.ALPHA_VOLUMEBETA,
-				JaldatoModSounds.DISC_DOG_OGG, JaldatoModSounds.POISONOUS_POTATO_BLOCK))
-			assertTrue(sounds.contains("\"" + sound.getId().m_135815_() + "\": {"), sound.getId().toString());
-		// Takes the first five jaldato: strings in file order as sound file paths; fewer than five
-		// matches fails the find assertion.
-		var files = Pattern.compile("\"jaldato:([^\"]+)\"").matcher(sounds);
-		for (int i = 0; i < 5; i++) {
-			assertTrue(files.find());
-			assertNotNull(ClientTest.class.getClassLoader().getResource("assets/jaldato/sounds/" + files.group(1) + ".ogg"), files.group(1));
+				JaldatoModSounds.DISC_DOG_OGG, JaldatoModSounds.POISONOUS_POTATO_BLOCK)) {
+			String definition = definition(sounds, sound.getId().m_135815_());
+			assertNotNull(definition, sound.getId().toString());
+			var paths = SOUND_PATH.matcher(definition);
+			assertTrue(paths.find(), sound.getId().toString());
+			do
+				assertSoundFile(paths.group(1));
+			while (paths.find());
+			var subtitle = SUBTITLE.matcher(definition);
+			if (subtitle.find())
+				assertTranslated(lang, subtitle.group(1));
 		}
+		// Takes every jaldato: string in the file as a sound file path; fewer than five matches
+		// fails the count assertion.
+		var files = SOUND_PATH.matcher(sounds);
+		int count = 0;
+		for (; files.find(); count++)
+			assertSoundFile(files.group(1));
+		assertTrue(count >= 5, "sound files: " + count);
 		for (String tab : List.of("elaboreted_blocks", "poisonous_potato", "legendary"))
-			assertTrue(lang.contains("\"item_group.jaldato." + tab + "\": \""), tab);
+			assertTranslated(lang, "item_group.jaldato." + tab);
 	}
 
 	/**
@@ -90,4 +108,36 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	/**
+	 * Returns the object written after "name": { in the sound definitions, from its opening brace
+	 * to the matching closing one, or null when the key is not written that way or the braces never
+	 * close. Braces are counted without regard to strings, so one inside a value would upset it.
+	 */
+	private static String definition(String sounds, String name) {
+		int open = sounds.indexOf("\"" + name + "\": {");
+		if (open < 0)
+			return null;
+		open = sounds.indexOf('{', open);
+		for (int i = open, depth = 0; i < sounds.length(); i++)
+			if (sounds.charAt(i) == '{')
+				depth++;
+			else if (sounds.charAt(i) == '}' && --depth == 0)
+				return sounds.substring(open, i + 1);
+		return null;
+	}
+
+	private static void assertSoundFile(String path) {
+		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/jaldato/sounds/" + path + ".ogg"), path);
+	}
+
+	/**
+	 * Asserts that the language file has the key written exactly as "key": " and that its value,
+	 * up to the next quote, is not empty.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		var value = Pattern.compile("\"" + Pattern.quote(key) + "\": \"([^\"]*)\"").matcher(lang);
+		assertTrue(value.find(), key);
+		assertFalse(value.group(1).isEmpty(), key);
+	}
 }
